Tapping a row in the targeted drug list builds its upgrade snackbar inside nested anonymous listeners. It also looks up the list view again by id, even though the fragment already holds it. Flatten this so the upgrade offer is defined once and the same snackbar still appears for every row.

Today onCreateView inflates the layout into v and declares it final for one reason only. The item click listener calls v.findViewById(R.id.targetedlistview) to find an anchor for the snackbar. That lookup repeats one a few lines earlier, whose result is already stored in listViewForTargeted. The whole offer sits two anonymous classes deep inside the list listener: it makes the snackbar, overrides its duration, attaches the Upgrade action and shows it. That makes onCreateView hard to read, and the comment on v exists only to explain the re-lookup.

I want to move the offer into a private method of the fragment, showUpgradeOffer. It will anchor the snackbar on listViewForTargeted instead of searching the view tree again. The row listener then only calls that method, and v no longer needs to be final, so its comment goes away. I could instead hoist only the anchor into a local final variable. That would leave the deep nesting in place and still add a second name for the same view. The field is already there and is set before the listener can fire, so it is the natural anchor.

Behaviour stays the same. The message text, the "Upgrade" label, setDuration(3000) overriding LENGTH_LONG, and the ACTION_VIEW intent with the same store link all move over unchanged, along with their comments. The startActivity call still resolves to the fragment, because the action listener is still an inner class of Targeted. One small edge: when the view is rebuilt, listViewForTargeted points at the newest list. A click can only come from the current list, though, so the anchor is the same view the old lookup would have found.

A test should tap any row, for example position 0 ("Afatinib") or the last one ("Vemurafenib"). It should check that each shows a snackbar reading "Dosage only available in Dosage Calculator Pro" with an "Upgrade" action, anchored within the targeted list. Before and after, both taps give that identical snackbar, because position and id are still ignored. The existing test that pairs the list with an upgrade offer should keep passing without changes.

@@ -78,9 +78,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // v is final so the click listener can use it to find the list view that anchors the
-        // snackbar.
-        final View v = inflater.inflate(R.layout.fragment_targeted, container, false);
+        View v = inflater.inflate(R.layout.fragment_targeted, container, false);
         listViewForTargeted = (ListView) v.findViewById(R.id.targetedlistview);
 
         ArrayAdapter<String> adapter =
@@ -100,23 +98,7 @@
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
                 // position and id are not consulted, so every row leads to the same message.
-                Snackbar snackbar2 = Snackbar
-                        .make(v.findViewById(R.id.targetedlistview), "Dosage only available in Dosage Calculator Pro", Snackbar.LENGTH_LONG);
-                // setDuration with 3000 replaces the LENGTH_LONG passed to make, so the snackbar
-                // stays for three seconds.
-                snackbar2.setDuration(3000);
-                snackbar2.setAction("Upgrade", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_VIEW with a store link leaves the choice of handling app to the
-                        // system.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.dosagecalculatorpro"));
-                        startActivity(intent);
-
-                    }
-                });
-                snackbar2.show();
+                showUpgradeOffer();
             }
         });
 
@@ -124,4 +106,28 @@
         return v;
     }
 
+    /**
+     * Shows the upgrade snackbar anchored on the list view, with an Upgrade action that opens the
+     * store listing.
+     */
+    private void showUpgradeOffer() {
+        Snackbar snackbar2 = Snackbar
+                .make(listViewForTargeted, "Dosage only available in Dosage Calculator Pro", Snackbar.LENGTH_LONG);
+        // setDuration with 3000 replaces the LENGTH_LONG passed to make, so the snackbar
+        // stays for three seconds.
+        snackbar2.setDuration(3000);
+        snackbar2.setAction("Upgrade", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_VIEW with a store link leaves the choice of handling app to the
+                // system.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.dosagecalculatorpro"));
+                startActivity(intent);
+
+            }
+        });
+        snackbar2.show();
+    }
+
 }
